A thin volume reports its RAID level, volume group, block size and segment size from the first member of its repository only. When the repository has several members, anything on the others stays hidden. A caller asking which volume groups the volume rests on gets one answer where there may be more, with no hint that it is partial.

Let callers see these four attributes for every repository member, in repository order, and ask whether block sizes or segment sizes differ between members. With an unresolved repository, report no members instead of failing. The existing getters must keep their present answers.

The class presents a thin volume through the general volume model, and some of what that model asks for does not live on the thin volume itself. The header comment says so: RAID level, volume group, block size and segment size are read from the repository's first member volume. getRaidLevel and getSegmentSize show the pattern plainly, since both index the array from getRepositoryVolumeInfos at 0 and return what they find there.

That is a reasonable way to fill a getter that can return only one value. The trouble is that the source is an array, so the repository can have more than one member, and nothing on this class tells a caller that a second member exists or that it looks different. The answer for the first member is passed off as the answer for the whole thin volume.

The volume group is where this matters most. Someone checking which groups a thin volume depends on, for instance before taking a group out of service, gets a single reference and has no reason to doubt it. If the second member sits in another group, that dependency is missed. Segment size is milder, but a tuning display that shows one figure for a mixed repository is still misleading.

I do not want to change what the four getters return. They fill single-valued slots of the base model, and callers probably compare and display those values already. Returning some merged or sentinel value for a mixed repository would break them without telling anyone. So the first-member answers stay, and the fuller picture arrives beside them.

A caller can already go through getRepository and walk the members by hand. That works, but each caller then has to know that the inherited getters cover only index 0 and has to repeat the same loop, including the unresolved case. This class made the choice to report the first member, so it is the right place to offer the rest.

I consider four parallel arrays, one per attribute, and decide against them. Callers usually want the attributes of one member together, such as the RAID level along with the group it belongs to, and parallel arrays leave them to line up the positions. A small nested value class, MemberLayout, keeps the four together, and getMemberLayouts returns a list of them in the order the repository holds its members.

Take a repository with two members: the first in group A with a segment size of 131072, the second in group B with 65536. At present getSegmentSize returns 131072, and nothing on the thin volume mentions 65536 or group B. With the new methods getSegmentSize still returns 131072, getMemberLayouts returns two entries carrying both sizes and both groups, and hasMixedSegmentSizes returns true. If both members have a block size of 512, hasMixedBlkSizes returns false for the same volume.

The unresolved repository needs a decision. The field comment says m_Repository is null until it is resolved and stays null if the graph cannot resolve the reference, so this is an ordinary state for the object. The first-member getters dereference the field directly and fail there. For a list there is a natural answer, so getMemberLayouts returns an empty one. Both mixed-size questions then answer false, which I document as meaning that no difference is known; a caller that must tell the two apart can test getRepository for null.

A single slot in the member array might also be null if one member reference turned out to be bad. Whether the repository object ever leaves such a gap still has to be checked, but the guard is one condition. I leave that member out rather than invent values for it. Leaving it out would shift the later entries, so each MemberLayout carries its position in the repository. With a null at 0 and a good member at 1, the list has one entry whose getMemberIndex is 1.

The mixed checks compare each entry with the first one in the list. That is enough, because if every entry equals the first then they all equal each other, and if any two differ then at least one of them differs from the first. An empty list never enters the loop, so the get(0) inside it is safe, and a single member compares only with itself and gives false.

I offer those checks only for the two int attributes. RAID level and volume group are objects from the symbol package, and how they define equality still has to be checked; if it were plain identity, two equal references from different members would look mixed. A wrong yes there would be worse than no method at all, so MemberLayout hands these objects out and the caller compares them in whatever way it already does.

The list is built on every call and not kept. A stored copy would need a rule for going stale if the repository object later changes its members, and the work is a short loop over what is probably a handful of entries. The returned list is unmodifiable so that nobody takes it for a way to alter the repository. The RAID level and group objects inside are the members' own and not copies, just as the existing getters hand out the member's own object, and the class comment says that.

Some comments need to follow. The header comment should point to the per-member view next to its remark about the first member, the comment in getRaidLevel should say where the other members can be found, and the field comment should mention that the member list is empty while the field is null. Beyond that only three java.util imports are needed, next to the existing one for Arrays.

A test should pin down the two-member case above, checking order, all four attributes and both mixed answers, and should assert that getRaidLevel, getVolumeGroupRef, getBlkSize and getSegmentSize still give the first member's values. It should also cover an unresolved repository giving an empty list and two false answers, a single member giving one entry and two false answers, a null slot keeping the index of the member after it, and an attempt to add to the list being refused with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * swizzleReferences resolves it from an ObjectGraph and links it back to this object. After that,
  * media scan settings, RAID level, volume group, block size and segment size are read from the
  * repository's first member volume, so those getters need the repository to have been resolved
- * first.
+ * first. getMemberLayouts gives the last four of these for every member of the repository, and is
+ * empty rather than failing while the repository is unresolved.
  */
 package zaltevo.v1084api04.sam.jal;
 
@@ -23,7 +24,10 @@
 import zaltevo.v1084api04.symbol.VolumeRef;
 import zaltevo.v1084api04.symbol.VolumeStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -40,7 +44,7 @@
 	private final ThinVolume m_Delegate;
     /**
      * Null until swizzleRepositoryReference resolves it, and stays null if the graph cannot
-     * resolve the repository ref.
+     * resolve the repository ref. While it is null, getMemberLayouts reports no members.
      */
     private ConcatVolumeInfo m_Repository;
 
@@ -62,6 +66,39 @@
     {
         return m_Repository;
     }
+
+    //--------------------------------------------------
+
+    /**
+     * Layout of every repository member volume, in repository order. The getters for RAID level,
+     * volume group, block size and segment size describe the first member only; the other members
+     * may differ from it.
+     *
+     * The list is built from the members on each call and cannot be modified. A member that the
+     * repository holds as null is left out; the entries after it keep their own member index.
+     *
+     * @return one entry per member, empty while the repository is unresolved.
+     */
+    public List<MemberLayout> getMemberLayouts()
+    {
+        if (m_Repository == null) {
+            return Collections.emptyList();
+        }
+
+        int count = m_Repository.getRepositoryVolumeInfos().length;
+        List<MemberLayout> layouts = new ArrayList<MemberLayout>(count);
+        for (int i = 0; i < count; i++) {
+            if (m_Repository.getRepositoryVolumeInfos()[i] == null) { // could be a bad reference
+                continue;
+            }
+            layouts.add(new MemberLayout(i,
+                m_Repository.getRepositoryVolumeInfos()[i].getRaidLevel(),
+                m_Repository.getRepositoryVolumeInfos()[i].getVolumeGroupRef(),
+                m_Repository.getRepositoryVolumeInfos()[i].getBlkSize(),
+                m_Repository.getRepositoryVolumeInfos()[i].getSegmentSize()));
+        }
+        return Collections.unmodifiableList(layouts);
+    }
     
     //--------------------------------------------------
     
@@ -148,7 +185,7 @@
 	@Override
 	public RAIDLevel getRaidLevel() {
 		// Read from the first repository member volume only; needs a resolved repository with at
-		// least one member.
+		// least one member. The other members are covered by getMemberLayouts.
 		return m_Repository.getRepositoryVolumeInfos()[0].getRaidLevel();
 	}
 
@@ -166,6 +203,38 @@
 	@Override
 	public int getSegmentSize() {
 		return m_Repository.getRepositoryVolumeInfos()[0].getSegmentSize();
+	}
+
+	/**
+	 * Tells whether getBlkSize speaks for the first repository member only.
+	 *
+	 * @return true if at least two members have different block sizes; false if none are known to
+	 * differ, which includes an unresolved repository.
+	 */
+	public boolean hasMixedBlkSizes()
+	{
+		List<MemberLayout> layouts = getMemberLayouts();
+		for (MemberLayout layout : layouts) {
+			if (layout.getBlkSize() != layouts.get(0).getBlkSize())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getSegmentSize speaks for the first repository member only.
+	 *
+	 * @return true if at least two members have different segment sizes; false if none are known
+	 * to differ, which includes an unresolved repository.
+	 */
+	public boolean hasMixedSegmentSizes()
+	{
+		List<MemberLayout> layouts = getMemberLayouts();
+		for (MemberLayout layout : layouts) {
+			if (layout.getSegmentSize() != layouts.get(0).getSegmentSize())
+				return true;
+		}
+		return false;
 	}
 
 /**
@@ -331,4 +400,57 @@
 		
 		return new VolumeStatus(value);
 	}
+
+	/**
+	 * Layout attributes of one repository member volume, as they were when getMemberLayouts was
+	 * called. The RAID level and volume group reference are the member's own objects, not copies.
+	 */
+	public static final class MemberLayout
+	{
+		private final int m_MemberIndex;
+		private final RAIDLevel m_RaidLevel;
+		private final VolumeGroupRef m_VolumeGroupRef;
+		private final int m_BlkSize;
+		private final int m_SegmentSize;
+
+		private MemberLayout(int memberIndex, RAIDLevel raidLevel, VolumeGroupRef volumeGroupRef,
+			int blkSize, int segmentSize)
+		{
+			m_MemberIndex = memberIndex;
+			m_RaidLevel = raidLevel;
+			m_VolumeGroupRef = volumeGroupRef;
+			m_BlkSize = blkSize;
+			m_SegmentSize = segmentSize;
+		}
+
+		/** Position of the member in the repository, starting at 0. */
+		public int getMemberIndex()
+		{
+			return m_MemberIndex;
+		}
+
+		/** RAID level of the member. */
+		public RAIDLevel getRaidLevel()
+		{
+			return m_RaidLevel;
+		}
+
+		/** Reference to the volume group the member belongs to. */
+		public VolumeGroupRef getVolumeGroupRef()
+		{
+			return m_VolumeGroupRef;
+		}
+
+		/** Block size of the member. */
+		public int getBlkSize()
+		{
+			return m_BlkSize;
+		}
+
+		/** Segment size of the member. */
+		public int getSegmentSize()
+		{
+			return m_SegmentSize;
+		}
+	}
 }
